The rajya list on the state selection screen can stay empty for good. If the user leaves while the first load is still running and LiveData stops collecting, the submit event already counts as handled, so returning to the screen loads nothing. An exception thrown by the list use case also escapes uncaught.

A load that was cut short or failed should run again when the screen comes back. The UI should be able to observe how the load stands, including a failure and its cause, and to ask for another try. Finished lists must not reload on return.

The list pipeline starts from submitFlow, a ConflatedBroadcastChannel of Event<Unit>. Every new subscription receives the latest Event, and transformLatest then decides whether to load. The decision is a single check: if getContentIfNotHandled returns null, the block returns, otherwise it runs emitAll(rajyaListUseCase(true)). The Event is therefore used up at the moment the load starts, not when it finishes.

This becomes a problem because rajyaList is built with asLiveData, which collects only while it is observed. With the default timeout, it cancels the collection about five seconds after the last observer goes inactive. That cancellation reaches a running load as well. When observers come back, the channel replays the same Event, but its content is already taken, so the block returns at once.

The first load shows this best. Init sends Event(Unit), the screen observes rajyaList, the content is taken and the use case starts. Suppose the user switches away before the use case has emitted anything and returns a minute later. Under the present lines the replayed Event gives null, nothing is emitted, and rajyaList keeps having no value until something sends a new submit event. Under the new lines the cancelled load has left the state at Interrupted, so the same replayed Event starts the load again.

A load that throws has a related weakness. Nothing in the transformLatest block catches an exception, so it leaves rajyaDataflow and the asLiveData collection uncaught, which on Android normally ends the process. Even if a handler swallowed it, the collection would be dead and later submit events would have no one to serve them. I want a failure to be a state that the screen can show and recover from.

The cause in both cases is that the handled flag on the Event answers a different question from the one the pipeline needs. It says whether someone has taken the request, while the pipeline has to know whether the request was fulfilled. So I keep the Event check for new requests and add a separate record of how the latest load ended. That record is ListLoadState, with the cases Idle, Loading, Loaded, Interrupted and Failed, and an isOutstanding property that is true only for the last two.

The decision then moves into shouldLoadList. It takes the Event's content first and returns true if the content was new or if the recorded state is outstanding. Taking the content before looking at the state matters: if the state were checked first, a fresh Event that arrives after an interruption could start a load without being marked as handled, and its replay would later cause a needless second load.

One alternative is to drop the handled check and load on every replay. That would cure the empty list, but every return to the screen after the timeout would also fetch a list that is already there. Another is to give asLiveData a very long timeout, which keeps work running for a screen that nobody watches and still does nothing for failures. Replacing submitFlow with a SharedFlow is tempting because of the deprecation, but submitFlow is public and other classes in the package work directly with this view model, so its type has to stay as it is.

runListLoad wraps the emitAll call and writes the state. It sets Loading, runs the load, and then sets Loaded on normal completion, Interrupted on a CancellationException, or Failed with the cause on any other Exception. The CancellationException is rethrown, since swallowing it would break the way transformLatest and asLiveData stop their work. Anything that is an Error rather than an Exception still propagates as it does today.

A newer submit event is a case where ordering matters. transformLatest cancels the previous block and waits for it to finish before it starts the next one. So the old load writes Interrupted first and the new load writes Loading afterwards, and a stale result cannot overwrite the newer state. An observer may see a brief Interrupted between two Loading values, which is accurate and harmless. The writes use setValue, which is safe here because asLiveData collects on the main dispatcher by default and the block runs in that context.

For the failing case, take a use case that throws an IOException on the first load. Under the present lines the exception escapes the flow. Under the new lines the state becomes Failed with that IOException as its cause, and the collection stays alive. If the user leaves for longer than the timeout and comes back, the replayed Event retries once. If the retry fails as well, the state is Failed again and nothing loops, because only a new collection or a new Event triggers another attempt.

A user who stays on the screen after a failure needs a way out too, and so the view model gets retryListLoad. It sends a new Event only when the state is outstanding. While a load is running it does nothing, because a fresh Event would make transformLatest cancel that load and start over. After Loaded it also does nothing, so it cannot serve as a forced refresh; the existing submit path keeps that role.

Two meanings of the state have to be clear to whoever observes it. Loaded means that the use case's flow completed, so an error that arrives as an ordinary emitted value still ends in Loaded, and the UI reads that error from rajyaList as before. If the use case's flow never completes, for example because it follows local storage, the state stays at Loading and each new collection subscribes again. I think that is right for such a flow, because today its updates stop silently after the first timeout, but how GetRajyaListUseCase behaves still has to be checked before a spinner is bound to Loading.

One small gap remains. transformLatest hands values to its collector through a buffer, so the load can reach Loaded just before the last value is delivered to rajyaList. A cancellation exactly in between would lose that value. All of this happens on the main dispatcher within a few dispatches, while the timeout is counted in seconds, so I accept the gap instead of making the pipeline more complex.

Tests should pin down the decision as much as the states. With a use case that suspends, cancelling the collection and observing again should call it a second time, while a use case that completed should not be called again on return. A throwing use case should end in Failed with the same exception, and a later submit event should still load. retryListLoad should trigger exactly one more call after a failure and none while a load is running. The case of two quick submit events should end in Loaded with only the second load's values.

@@ -3,7 +3,8 @@
  * Drives the state selection screen. Conflated channels act as triggers, and each submit event
  * reloads the rajya list, which the UI observes as LiveData. Init sends the first trigger so the
  * list loads on open, and it logs a screen-opened event. Clearing the view model closes the
- * channels, which ends the flows built on them.
+ * channels, which ends the flows built on them. A list load that is cut short or fails stays
+ * outstanding until a later one completes, and the UI can observe that state and ask for a retry.
  */
 package app.locationselection.viewmodel
 
@@ -19,6 +20,7 @@
 import com.valbeto.features.locationselection.data.RajyaData
 import com.valbeto.features.locationselection.data.remotedatasource.SaveRajyaResponseDTO
 import event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -49,6 +51,30 @@
     val appContext: Context
 ) : ViewModel() {
 
+    /**
+     * Where the most recent rajya list load stands. isOutstanding marks a load that was started
+     * but did not complete, so the list still has to be loaded again.
+     */
+    sealed class ListLoadState(val isOutstanding: Boolean) {
+        /** No load has started yet. */
+        object Idle : ListLoadState(false)
+
+        /** The use case is running and its flow has not completed. */
+        object Loading : ListLoadState(false)
+
+        /**
+         * The use case's flow completed. An error that it emitted as a value also ends here, and
+         * reaches the UI through rajyaList.
+         */
+        object Loaded : ListLoadState(false)
+
+        /** The load was cancelled, by a newer request or because the UI stopped observing. */
+        object Interrupted : ListLoadState(true)
+
+        /** The load ended with an exception. */
+        class Failed(val cause: Exception) : ListLoadState(true)
+    }
+
     var dataflowJob: Job? = null
     var hasRequested = false
     /**
@@ -57,6 +83,11 @@
      */
     private val rajyaQueryFlow = ConflatedBroadcastChannel<String>()
     val submitFlow = ConflatedBroadcastChannel<Event<Unit>>()
+
+    /**
+     * Written only by runListLoad, which runs on the main thread as part of collecting rajyaList.
+     */
+    private val mutableListLoadState = MutableLiveData<ListLoadState>(ListLoadState.Idle)
 
     /**
      * transformLatest cancels a list load that is still running when the next submit event
@@ -65,22 +96,29 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val rajyaDataflow = submitFlow
         .let { channel -> flow { emitAll(channel.openSubscription()) } }
-        .transformLatest {event->
-            if(event.getContentIfNotHandled() == null) return@transformLatest
-            // Events whose getContentIfNotHandled returns null were dropped above, so a replayed
-            // Event reloads only if its content had not been taken yet.
-            emitAll(rajyaListUseCase(true))
+        .transformLatest { event ->
+            if (!shouldLoadList(event)) return@transformLatest
+            // A replayed Event whose content was already taken gets here only while the previous
+            // load is outstanding.
+            runListLoad { emitAll(rajyaListUseCase(true)) }
         }
 
     /**
      * asLiveData collects only while the LiveData is observed and cancels after its timeout with
-     * no observers. When collection restarts, the channel replays its latest Event.
+     * no observers. When collection restarts, the channel replays its latest Event, which runs the
+     * load again if it was cancelled or failed, and does nothing once the list has loaded.
      */
     val rajyaList = rajyaDataflow.asLiveData()
     private val mutableSaveResponse = MutableLiveData<Event<Result<SaveRajyaResponseDTO>>>()
     val saveResponseLive: LiveData<Event<Result<SaveRajyaResponseDTO>>> = mutableSaveResponse
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoadingLive: LiveData<Boolean> = mutableIsLoading
+
+    /**
+     * Tells the UI whether the list behind rajyaList is being loaded, has loaded, or needs another
+     * try through retryListLoad.
+     */
+    val listLoadStateLive: LiveData<ListLoadState> = mutableListLoadState
 
     private val mutableSubmittedState = MutableLiveData<Event<Boolean>>()
     val submittedStateLive: LiveData<Event<Boolean>> = mutableSubmittedState
@@ -97,10 +135,22 @@
 
     suspend fun loadRajyaList() = RajyaRefreshContinuation(this).invoke()
 
+    /**
+     * Asks for the rajya list again after a load that was interrupted or failed. Does nothing while
+     * a load is running, because a new Event would cancel it, or once the list has loaded.
+     */
+    fun retryListLoad() {
+        if (mutableListLoadState.value?.isOutstanding != true) return
+        viewModelScope.launch {
+            submitFlow.send(Event(Unit))
+        }
+    }
+
     init {
         viewModelScope.launch {
             // send on a conflated channel does not suspend, so both values are stored at once. The
-            // submit event is what starts the first load.
+            // submit event is what starts the first load. If that load is cut short, the same Event
+            // picks it up again when rajyaList is next collected.
             rajyaQueryFlow.send("")
             submitFlow.send(Event(Unit))
         }
@@ -128,6 +178,35 @@
                 branch = true
             )
         )
+    }
+
+    /**
+     * A load is due when the Event is a new request, or when the previous load never completed.
+     */
+    private fun shouldLoadList(event: Event<Unit>): Boolean {
+        // The content is taken before the state is checked, so an Event that arrives while a load
+        // is outstanding is marked as handled too and does not load a second time when replayed.
+        val isNewRequest = event.getContentIfNotHandled() != null
+        return isNewRequest || mutableListLoadState.value?.isOutstanding == true
+    }
+
+    /**
+     * Runs one list load and records how it ended. transformLatest waits for a cancelled load to
+     * finish before it starts the next one, so an old load cannot overwrite the newer state.
+     */
+    private suspend fun runListLoad(load: suspend () -> Unit) {
+        mutableListLoadState.value = ListLoadState.Loading
+        try {
+            load()
+            mutableListLoadState.value = ListLoadState.Loaded
+        } catch (e: CancellationException) {
+            // Rethrown so that transformLatest and asLiveData can still stop the collection.
+            mutableListLoadState.value = ListLoadState.Interrupted
+            throw e
+        } catch (e: Exception) {
+            // Kept out of the flow, so that later submit events still find a live collector.
+            mutableListLoadState.value = ListLoadState.Failed(e)
+        }
     }
 
     suspend fun submitSelection() {
